When the filter sheet's layout lacks several of the views its binding needs, the error names only the first one. Someone fixing a layout variant or a renamed id has to repair one view, run the screen again, and only then learn about the next.

The error should name every required view that is absent, in the order they are checked, separated by a comma and a space. When just one view is missing, the exception type and message must stay exactly as they are today. A layout that has all its views must bind as before.

The binder looks up three children, bottomSheetTopView, servicesFilterApplyButton and servicesFilterGroup, each lookup nested inside the null check of the one before. A local called id is moved along just ahead of each lookup, so that when a check fails, it holds the child that failed. The exception at the end turns that one id into a resource name. Because the nesting stops at the first null, nothing after that point is ever examined, and the message cannot say anything about the remaining children.

That costs time in exactly the situation the message exists for. If a layout variant is written without the button and the group, or two ids are renamed together, the developer sees one name, fixes it, opens the sheet again and meets the second. With three required views that can mean three rounds. All the information is available at the moment of failure, since the root view is still in hand, so the error can give the full list in one go.

I considered flattening the lookups, collecting misses as they happen and testing all three results at the end. That reads well, but each lookup is followed by a cast, and running every cast regardless of earlier misses changes which exception wins. Today, if the top view is absent and the group id sits on some other kind of view, the caller gets the NullPointerException for the top view; a flat version with the casts in place would throw ClassCastException instead. Delaying the casts until after the presence check only moves the same problem to the opposite combination. So I leave the nested lookups, casts and null checks alone and do the extra work only once failure is certain.

The failure path calls a small private helper, missingNames, which walks an array of the three required ids, repeats the lookup for each and joins the names of those that come back null. The id local then has no purpose and goes away, along with its comment. The price is that the ids are written down twice: in the lookups and in REQUIRED_IDS. If someone later adds a required child to the lookups only, the message would omit it, so the array carries a comment saying that it must match them. Successful binds do no additional searching, and a second pass over a small sheet just before an exception is of no concern.

Take a root that has the top view but neither the button nor the group. At present id is servicesFilterApplyButton when the check fails, so the text is "Missing required view with ID: " followed by that button's resource name, and the group goes unmentioned. With the helper, the same prefix is followed by the button's resource name, a comma and a space, then the group's resource name. Now take a root where only the group is absent: today the message ends with the group's name, and the helper finds exactly one null and yields the same text, character for character.

I keep the singular wording of the prefix even when several names follow. It is slightly ungrammatical for a list, but anything that searches for that phrase goes on working, and the single-miss message needs no branch of its own. The exception type is still NullPointerException. The fragment hands INSTANCE to FragmentBindings.viewBinding, and neither the instance nor the signature of invoke is touched, so that call is unaffected. The array is declared after INSTANCE, which is harmless because the constructor only passes fixed arguments to super and never reads it.

A test should inflate or build a root with two children absent and check that both names appear in lookup order with the separator between them. A second case with one child absent should compare the whole message, to pin down that it has not moved. An empty root should list all three. I would also cover the mixed case, top view absent and a wrongly typed group, expecting NullPointerException naming only the top view, because that is the behaviour the nested lookups are kept for. Finally, a complete layout should still bind.

@@ -1,6 +1,6 @@
 /*
  * Builds the filter sheet's view binding from an inflated root view. Each required child is looked
- * up by id in turn. If any is absent, it throws with the name of the first missing id, and
+ * up by id in turn. If any is absent, it throws with the names of all the missing ids, and
  * otherwise it wraps the LinearLayout root, the apply button and the radio group.
  */
 package ru.cybenia.app.ui.fragment.trips.details;
@@ -28,6 +28,16 @@
      */
     public static final FilterServiceViewBinder INSTANCE = new FilterServiceViewBinder();
 
+    /**
+     * Every child that invoke requires, in lookup order. Must match the lookups there, since the
+     * error message is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottomSheetTopView,
+        R.id.servicesFilterApplyButton,
+        R.id.servicesFilterGroup
+    };
+
     public FilterServiceViewBinder() {
         // Describes a one-argument reference to the binding class's bind method.
         super(1, FragmentFilterServiceBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentFilterServiceBottomSheetBinding;", 0);
@@ -37,17 +47,12 @@
     public final FragmentFilterServiceBottomSheetBinding invoke(final Object p1) {
         FragmentFilterServiceBottomSheetBinding binding = null;
         final View view = (View) p1;
-        // id always holds the child currently being checked, so the error message names exactly
-        // the one that failed.
-        int id = R.id.bottomSheetTopView;
         final View viewById = ViewBindings.findChildViewById(view, R.id.bottomSheetTopView);
         // The top view is only checked for presence; the binding does not keep it.
         if (((AppCompatImageView) viewById) != null) {
-            id = R.id.servicesFilterApplyButton;
             final View viewById2 = ViewBindings.findChildViewById(view, R.id.servicesFilterApplyButton);
             final CustomButton view2 = (CustomButton) viewById2;
             if (view2 != null) {
-                id = R.id.servicesFilterGroup;
                 final View viewById3 = ViewBindings.findChildViewById(view, R.id.servicesFilterGroup);
                 final RadioGroup view3 = (RadioGroup) viewById3;
                 if (view3 != null) {
@@ -61,6 +66,22 @@
             return binding;
         }
         // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Joins the resource names of all required children absent from the given root.
+     */
+    private static String missingNames(final View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
